A request can concern more than one child, but the details screen only takes a single child id from its intent, so the children panel can show at most one picture. The screen should also accept a list of child ids and show a picture for each child in that list. A problem with one child should not stop the others from appearing. Launches that pass only the single id must behave exactly as they do now.

Today onCreate reads one int from the intent under "EXTRA_CHILD_ID", defaulting to -1. If that value is not -1, it looks the child up through DAOManager.getChild, builds a 45 dp square ImageView with 10 dp left and 4 dp top margins, and adds it to childrenPanel. The panel is a LinearLayout, which suggests a row of children, yet nothing can ever put more than one image into it. A request that involves siblings, or a group of children, has no way to show them all.

I will keep the existing "EXTRA_CHILD_ID" extra exactly as it is, because the requests adapter launches this activity through an Intent and probably sets only that extra. Beside it I will read an optional int array under "EXTRA_CHILD_IDS" into a new childIds field. The field starts as an empty array, so when the extra is missing the loop has nothing extra to do. I could have replaced the single id with the array. That would break every current launch, so I am adding to it instead. I also considered a set to remove repeats. A plain array that puts the single id first, then the array entries, keeps the order predictable and needs no new imports.

The lookup and image building move into a loop over this combined array. The try/catch now sits inside the loop, so an exception for one child is logged and the loop goes on to the next one. Before, a single failure would have ended the whole block. The details WebView still loads after the loop, so the old guarantee that the details always appear still holds. Ids equal to -1 are skipped, as before. Array entries equal to the single childId are skipped too, so a caller that sends the same child both ways does not get the picture twice. Repeats inside the array itself are not removed; that is up to the caller. The comment on the childId field stays true, because onCreate still skips the lookup for -1. The comment above the try block needs to say per child now, and I will update it.

Two examples. With only EXTRA_CHILD_ID set to 7, the current code adds one image for child 7. The new code builds the array {7}, and the result is the same single image. With EXTRA_CHILD_ID set to 7 and EXTRA_CHILD_IDS set to {7, 12, -1}, the current code ignores the array and shows only child 7. The new code builds {7, 7, 12, -1}, skips the second 7 and the -1, and adds images for 7 and then 12. If getChild(12) throws, child 7's image is still in the panel and the error is logged.

A test should check that the panel child count is 1 for the single-id launch and 2 for the mixed launch above. It should also check that the details WebView is still loaded when one of the ids fails to look up.

@@ -37,6 +37,10 @@
      * Holds -1 when no child is named, and onCreate skips the image lookup for that value.
      */
     private int childId;
+    /**
+     * Further child ids passed as an int array extra; empty when none are named.
+     */
+    private int[] childIds = new int[0];
 
     private static final String LOG_TAG = RequestDetailsActivity.class.getCanonicalName();
 
@@ -52,17 +56,34 @@
         {
             this.requestDetails = this.getIntent().getStringExtra("EXTRA_REQUEST_DETAILS");
             this.childId = this.getIntent().getIntExtra("EXTRA_CHILD_ID", -1);
+            int[] extraChildIds = this.getIntent().getIntArrayExtra("EXTRA_CHILD_IDS");
+            if(extraChildIds != null)
+            {
+                this.childIds = extraChildIds;
+            }
         }
 
         childrenPanel = (LinearLayout) findViewById(R.id.children_panel);
 
-        // A failure in the child lookup or image loading is caught here, so the details below are
-        // still loaded.
-        try
+        // The single child id is shown first, then each id from the array extra. Ids of -1 and
+        // repeats of the single id are skipped.
+        int[] idsToShow = new int[childIds.length + 1];
+        idsToShow[0] = childId;
+        System.arraycopy(childIds, 0, idsToShow, 1, childIds.length);
+
+        for(int i = 0; i < idsToShow.length; i++)
         {
-            if(childId != -1)
+            int currentChildId = idsToShow[i];
+            if(currentChildId == -1 || (i > 0 && currentChildId == childId))
             {
-                ChildEntity childEntity = DAOManager.getChild(childId);
+                continue;
+            }
+
+            // A failure in one child's lookup or image loading is caught here, so the remaining
+            // children and the details below are still loaded.
+            try
+            {
+                ChildEntity childEntity = DAOManager.getChild(currentChildId);
                 if(childEntity != null)
                 {
                     //create an ImageView
@@ -82,10 +103,10 @@
                     childrenPanel.addView(childImageView);
                 }
             }
-        }
-        catch(Exception dce)
-        {
-            Log.e(LOG_TAG, dce.getMessage(), dce);
+            catch(Exception dce)
+            {
+                Log.e(LOG_TAG, dce.getMessage(), dce);
+            }
         }
 
         detailsWebView = (WebView) findViewById(R.id.request_web_view);
